On the find-friends screen, a permission update says only whether contacts access is granted and whether a rationale may be shown. When both are false, the user may never have been asked, or may have refused for good so that the system prompt no longer appears. The receiver cannot tell these apart, so it cannot know whether to prompt or to send the user to settings.

Let the sender optionally say that the user has refused before, and let the receiver ask whether the refusal is final. That information should count in equality, hash and printed text. Updates sent without it must behave exactly as today.

UpdatePermissionAction carries two booleans, hasPermission and canShowPermissionRationale, and everything a receiver learns about contacts access comes from that pair. Three of the four combinations are clear enough. Access is granted in two of them, and in the third the rationale flag says the user has refused once but can still be asked. The fourth, with both flags false, is the problem.

On Android, the rationale check answers false in two opposite situations: before the user has ever seen the prompt, and after they have refused for good. In the first, the right move is to show the system prompt. In the second, the prompt no longer appears and only the app settings can help. Both situations give new UpdatePermissionAction(false, false) today, and the two objects are equal, hash alike and print the same text. Nothing downstream can recover the difference.

The fragment builds this action from its permission check and its rationale check, and the view model already reacts to an action for opening settings. So both ends of a better flow probably exist, and the missing piece is the fact that links them. That fact belongs in the action, because the action is the only thing that passes from the screen to the receiver here.

I add a third flag, deniedBefore, meaning that the user has refused the system prompt at least once. I prefer this to a flag saying that the prompt has been shown, because a prompt can be dismissed without an answer, and on newer Android versions that does not count as a refusal. With the refusal as the stated meaning, no rationale plus an earlier refusal points to a final denial. The platform does not hand this history to the app, so the sender has to remember it, and the constructor comment says so.

A separate action for the final denial would be the other obvious route. I decide against it because the sender would then have to choose between two actions for one permission check, and a receiver that only cares about hasPermission would have to handle both. Replacing the booleans with a single state value would be tidier on paper, but it would break the existing constructor and getters. One more flag on the same type keeps the report in one piece.

The receiver should not have to combine three flags by itself, so the action also gets isPermanentlyDenied. It is true only when deniedBefore is true, hasPermission is false and canShowPermissionRationale is false. For (false, false, true) it gives true. For (false, true, true) it gives false, since the prompt can still be used, and for (true, false, true) it gives false, since access is there whatever happened earlier. That last case matters because a sender may well keep its memory of a refusal after the user grants access in settings.

The two-argument constructor stays and delegates with deniedBefore false, so the call that exists now compiles and means what it meant. The new argument goes last, so the first two keep their positions. That matters more than usual with a row of booleans, where a swapped order would compile silently. For an action built the short way isPermanentlyDenied is always false, which is the honest answer when nothing is known about earlier refusals.

Equality has to include the new flag, otherwise value-based deduplication could swallow the very update that reports the final refusal. The hash must agree with equality, and I also want present values to hold. Today (false, false) hashes to 1237 * 31 + 1237, which is 39584, and it still does when deniedBefore is false. When the flag is set, the result is multiplied by 31 and 1231 is added, so (false, false, true) gives 1228335. Mixing the flag in unconditionally would be slightly simpler, but it would change every existing hash and falsify the worked example in the comment above the calculation.

The printed text follows the same rule. An update without the flag still reads UpdatePermission(hasPermission=false, canShowPermissionRationale=false), and one with it gains deniedBefore=true before the closing bracket. The comments that speak of two flags, of a pair and of four combinations need rewording, as does the one in equals about both flags. The existing remark about argument order being the reverse of the field order remains true for the two flags it names.

A test should pin down all eight combinations of isPermanentlyDenied, with exactly one of them true. It should check that the short constructor equals the long one with false, with the same hash and text, and that (false, false) and (false, false, true) are unequal. I would also assert 39584 and the present text literally, to guard compatibility. The fragment still has to start remembering refusals and passing them on, and the view model has to act on the answer; until then the screen behaves as it does now.

@@ -1,6 +1,6 @@
 /*
  * Defines the user actions the find-friends screen can dispatch, as nested final subclasses of one
- * abstract base. Actions that carry data (search text, a Follower, or two permission flags)
+ * abstract base. Actions that carry data (search text, a Follower, or the permission flags)
  * compare and hash by that data, so two separately built actions with equal contents are equal.
  * Actions without data are singletons reached through INSTANCE: each is equal only to its own type
  * and hashes to a fixed constant. toString yields the action name without the Action suffix,
@@ -265,27 +265,53 @@
     }
 
     /**
-     * Holds the two permission flags as a pair, so each of the four flag combinations is a
-     * distinct action that is unequal to the others.
+     * Holds three permission flags, and each flag combination is a distinct action that is unequal
+     * to the others. The system offers no rationale both before the first prompt and after a final
+     * denial; deniedBefore is what separates those two cases.
      */
     public static final class UpdatePermissionAction extends FindFriendsAction {
         private final boolean canShowPermissionRationale;
         private final boolean hasPermission;
+        private final boolean deniedBefore;
 
         /**
-         * The argument order is hasPermission then canShowPermissionRationale, the reverse of the
-         * field declarations, so call sites must follow the constructor, not the field list.
+         * Reports the permission state with no earlier denial known, so isPermanentlyDenied is
+         * false. The argument order is hasPermission then canShowPermissionRationale, the reverse
+         * of the field declarations, so call sites must follow the constructor, not the field list.
          */
         public UpdatePermissionAction(boolean hasPermission, boolean canShowPermissionRationale) {
+            this(hasPermission, canShowPermissionRationale, false);
+        }
+
+        /**
+         * deniedBefore tells whether the user has refused the system prompt at least once. The
+         * platform does not report this, so the sender has to remember it. It comes last, so the
+         * first two arguments keep the order of the shorter constructor.
+         */
+        public UpdatePermissionAction(boolean hasPermission, boolean canShowPermissionRationale, boolean deniedBefore) {
             super(null);
             this.hasPermission = hasPermission;
             this.canShowPermissionRationale = canShowPermissionRationale;
+            this.deniedBefore = deniedBefore;
         }
 
         public final boolean getCanShowPermissionRationale() {
             return this.canShowPermissionRationale;
         }
 
+        public final boolean getDeniedBefore() {
+            return this.deniedBefore;
+        }
+
+        /**
+         * True when the system prompt is no longer available and only the app settings can grant
+         * the permission. An available rationale means the user can still be asked, and a granted
+         * permission overrides any earlier denial.
+         */
+        public final boolean isPermanentlyDenied() {
+            return this.deniedBefore && !this.hasPermission && !this.canShowPermissionRationale;
+        }
+
         public final boolean getHasPermission() {
             return this.hasPermission;
         }
@@ -299,8 +325,11 @@
                 return false;
             }
             UpdatePermissionAction updatePermissionAction = (UpdatePermissionAction) other;
-            // Both flags must match for equality, and the order of the two checks does not change
+            // All three flags must match for equality, and the order of the checks does not change
             // the result.
+            if (this.deniedBefore != updatePermissionAction.deniedBefore) {
+                return false;
+            }
             if (this.hasPermission != updatePermissionAction.hasPermission) {
                 return false;
             }
@@ -315,12 +344,19 @@
             // Example: hasPermission true with rationale false gives 1231 * 31 + 1237 = 39398,
             // using Boolean.hashCode values of 1231 for true and 1237 for false. Swapping the
             // flags gives 1237 * 31 + 1231 = 39578, so the two orders hash differently.
-            return (Boolean.hashCode(this.hasPermission) * 31) + Boolean.hashCode(this.canShowPermissionRationale);
-        }
-
-        @Override
-        public String toString() {
-            return "UpdatePermission(hasPermission=" + this.hasPermission + ", canShowPermissionRationale=" + this.canShowPermissionRationale + ")";
+            int result = (Boolean.hashCode(this.hasPermission) * 31) + Boolean.hashCode(this.canShowPermissionRationale);
+            // deniedBefore is mixed in only when set, so the values above hold while it is false.
+            if (this.deniedBefore) {
+                result = (result * 31) + Boolean.hashCode(true);
+            }
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            // An earlier denial is printed only when it is known.
+            String denied = this.deniedBefore ? ", deniedBefore=true" : "";
+            return "UpdatePermission(hasPermission=" + this.hasPermission + ", canShowPermissionRationale=" + this.canShowPermissionRationale + denied + ")";
         }
     }
 
